The station list adapter crashes or mislabels its letter groups when the sort letters are not a single clean uppercase letter. A row with an empty sort key throws as soon as it is drawn or searched. Keys that differ only in case, such as "Q" and "q", form two groups with two headers. A key longer than one character is shown whole in the header, although rows are grouped by its first character only. Each row should belong to one group. Case should not matter. Empty keys should fall under "#". The header should show exactly the letter the rows are grouped by.

Today the adapter decides a row's group in two places, and both read the sort key the same blunt way: getSectionForPosition returns list.get(position).getSortLetters().charAt(0), and getPositionForSection compares each row's getSortLetters().charAt(0) against the requested section. getView shows a header when the row's own position equals the first position found for its section, and then sets the header text to model.getSortLetters(), the raw key rather than the character the grouping used.

That has three concrete weaknesses. First, charAt(0) on an empty sort key throws StringIndexOutOfBoundsException. getView calls getSectionForPosition for every row, so a single station with an empty key crashes the list as soon as that row scrolls into view. getPositionForSection scans from the top, so a search for a later letter also throws as soon as it reaches the empty row. Second, the comparison is on exact char values, so "Q" (81) and "q" (113) are different sections. If the list is sorted case-insensitively those rows sit together but still get two headers. Third, the header text and the grouping disagree whenever a key has more than one character: rows keyed "QD" and "QA" group together under 'Q', but the header reads "QD".

Take a list of three rows with keys "Q", "q" and "", in that order. Under the present lines row 0 has section 81, getPositionForSection(81) returns 0, and the header reads "Q". Row 1 has section 113, getPositionForSection(113) returns 1, so a second header "q" appears directly under the first group. Row 2 throws inside getSectionForPosition before anything is drawn. Under the new lines row 0 has section 81 and header "Q". Row 1 also normalises to 81, getPositionForSection(81) returns 0, which is not 1, so its header is GONE. Row 2 falls into section '#' (35), it is the first row of that section, and its header reads "#".

The fix I want is one definition of "the section of a row", used everywhere. A private static helper, sectionOf, takes a SortModel. It returns a fallback '#' when getSortLetters() is null or empty, and otherwise returns the first character passed through Character.toUpperCase. A second small helper, normalizeSection, applies the same upper-casing to an incoming section number. getPositionForSection then normalises its argument once and compares it against sectionOf for each row. getSectionForPosition just returns sectionOf of the row at that position. Because both go through the same helpers, the header check in getView, position == getPositionForSection(section), stays consistent by construction.

I put the fallback letter in a named constant instead of repeating the '#' literal. '#' is the usual catch-all in letter-indexed lists, and a sidebar built the usual way probably already offers it. A row whose key is literally "#" lands in the same group, which is what I want.

For the header text I use String.valueOf((char) section), where section is the value already computed for the row. I hoist that value into a local in getView, since it is now needed both for the first-row check and for the text. The header then always shows the letter the grouping used: "Q" for a "q" key, "Q" for a "QD" key, "#" for an empty one. For the common case of a single uppercase letter the text is the same as before.

Another way would be to drop the scan in getView and compare each row's section with the previous row's, which would also remove the cost the existing comment warns about. That changes behaviour for lists that are not fully sorted, and speed is not what is broken here, so I keep the scan and its comment as they are. Both still hold, because getPositionForSection still walks from index 0. I also considered normalising the keys when the list arrives in the constructor or updateListView. That would mean mutating models the activity owns and still filters, and it would not protect getPositionForSection against a section passed in from outside, so I keep the normalisation inside the lookups.

Callers matter here. StationSearchActivity calls getPositionForSection(s.charAt(0)) with a sidebar letter and then passes the result to getItem. Uppercase letters that matched before still match the same rows, because upper-casing 'A' gives 'A' again, though they now also match rows whose keys start with the lowercase form. A lowercase letter now finds the same group as its uppercase form instead of none. A '#' now finds the rows with empty keys instead of crashing partway through the scan. The -1 return for a missing section is unchanged, so whatever the activity does with -1 today it still does; it probably checks for it before calling getItem. The activity also builds the adapter with its source list and later calls updateListView with a filtered list, and neither path is touched.

Character.toUpperCase has an int overload that returns an int code point, which fits the int section type already used by both public methods, so no cast or new import is needed. String.isEmpty is in the standard library on every Android level the project can target. Characters without an uppercase form, such as digits or CJK characters, pass through unchanged and group on their exact value as before.

The class comment says a row starts a group when a search from the top for its letter returns its own position. That is still true, but it needs to say what "its letter" now means, so I extend it to describe the case folding and the '#' fallback. The Javadoc on getSectionForPosition and getPositionForSection gets the same clarification, so the contract each public method exposes is stated where callers look.

A test should pin down three things. First, getSectionForPosition for keys "q", "Q", "QD" and "" returns 81, 81, 81 and 35. Second, getPositionForSection('q') and getPositionForSection('Q') return the same index on a list that has only lowercase keys. Third, rendering a list that contains an empty key does not throw and gives that row a visible "#" header. An uppercase-only list should also keep exactly the header positions and texts it has today.

@@ -1,7 +1,9 @@
 /*
  * Lists station models and shows a letter header only on the first row of each letter group; this
- * assumes the list is already sorted so that rows sharing a letter sit together. A row starts a
- * group when a search from the top for its letter returns its own position. updateListView swaps
+ * assumes the list is already sorted so that rows sharing a letter sit together. A row's letter is
+ * the first character of its sort key in upper case, so "q" and "Q" share a group, and rows with an
+ * empty sort key fall under '#'. A row starts a group when a search from the top for its letter
+ * returns its own position, and its header shows that letter. updateListView swaps
  * in a new list, for example a filtered one, and asks the list view to redraw.
  */
 package com.cyvonia.app.qingdaonorthstation.custom;
@@ -24,6 +26,11 @@
 
     private List<SortModel> list;
     private Context mContext;
+
+    /**
+     * 排序字母为空时归入的分组
+     */
+    private static final char OTHER_SECTION = '#';
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -66,10 +73,13 @@
             holder = (ViewHolder) view.getTag();
         }
         SortModel model = list.get(position);
+        int section = getSectionForPosition(position);
         // 分组的第一项显示首字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            // Show the letter the row is grouped by, not the raw sort key, so the header always
+            // matches the rows below it.
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // GONE rather than INVISIBLE, so a recycled row that once had a header does not keep
             // its space.
@@ -85,22 +95,41 @@
     }
 
     /**
-     * 第 position 项首字母的 char 值
+     * 第 position 项所在分组字母（大写）的 char 值，排序字母为空时为 '#'
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * 首字母为 section 的第一项的位置，没有则 -1
+     * 首字母为 section 的第一项的位置，不区分大小写，没有则 -1
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         // Scans from the top, so each header check can cost up to the length of the list.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 某一项所在分组的字母：排序字母首字符转大写，为空时归入 '#'
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * 分组字母统一为大写，使 "q" 与 "Q" 归入同一组
+     */
+    private static int normalizeSection(int section) {
+        return Character.toUpperCase(section);
+    }
 }
